On the Nightblade's boss bar, the marks at the phase thresholds hide the very thing they are there to show. Each mark is painted opaquely over the spot where the health fill ends at that threshold, and it looks the same before and after the boss gets there. With health just above or just below a threshold the bar is identical, so a player cannot tell whether the phase change has been reached. A mark whose threshold has been reached should look clearly different, and marks still ahead should keep today's look.

The bar is drawn in layers: the background, then the progress cropped to a whole number of pixels, then one mark per entry in PHASES. The loop that draws the marks knows only the threshold and the bar's position. It never looks at the boss's current progress, so a mark at 0.66 is the same picture at full health, at two thirds and at a sliver.

That alone would be a modest flaw, because a player could compare the end of the fill with the mark. The geometry takes that away. For 0.66 the mark's position is x + 120, and the dark band runs from at - 1 up to but not including at + 1, so it covers columns x + 119 and x + 120 in a fully opaque colour. The fill, drawn earlier, ends in exactly those columns when the boss is near the threshold. A fill of 119 pixels stops right before the band, one of 120 ends under its first column, and one of 121 ends under its second. All three give the same picture.

Two inputs make it concrete. At a progress of 0.662 the boss is still above the first threshold, and at 0.658 it is below. On a bar of 182 pixels these are about 120.5 and 119.8 pixels before rounding, so whichever way the helper rounds, both fills fall in the 119 to 121 range and the opaque band hides the difference. Under the present lines the two bars look identical. What I want is for 0.662 to show today's strong mark and for 0.658 to show a visibly spent one.

The decision has to come from the progress fraction, not from the filled pixel count. One pixel stands for roughly half a percent of the bar, so fractions on both sides of 0.66 can land on the same whole number. Comparing the pixel count with the mark's offset would therefore flip the mark slightly early or late. Comparing the fraction with the PHASES entry has no such slack. I read the progress once into a local and use it for both the fill and the marks, so that the two are plainly drawn from the same value within a frame.

I considered a purely geometric fix: move the band one column to the right, so that it starts at the threshold and leaves the last column before it uncovered. Falling below the threshold would then open a gap, but a gap one pixel wide, in the middle of a fight, on a bar that may also carry notches. It would be technically correct and practically unreadable. Drawing the marks before the progress is no better, because the fill would then cover the marks for most of the fight, which is when they are useful.

So I let the mark itself carry the state. A threshold still ahead keeps precisely the current drawing: the opaque band reaching one pixel above and below the bar, with the faint white line to its right. A reached one loses the overhang and the white line, and its band becomes half transparent. The change of outline is what a player notices at a glance. The translucency also lets the end of the fill show through instead of being buried, which helps in the pixels right around the threshold.

The boundary itself needs a choice. At a progress equal to the threshold I count it as reached, using a less-than-or-equal comparison, since the mark denotes the point at which the phase changes. Whether the boss's own logic switches at that exact value or just beneath it still has to be checked, but the difference is a single value that is probably seldom held for long. Because the state is worked out on every draw and not remembered, a boss that regains health above a threshold gets its strong mark back without any extra handling. At zero progress the fill is skipped and both marks are drawn as reached.

With two looks to draw, the body of the loop moves into a small helper beside the one that draws the bar's sprites, and the colours get names so the two states can be compared side by side. The values used for a pending mark are the ones in the loop today. The positions still come from the same rounding of width times threshold, so nothing shifts sideways. The descriptions that call the marks simply dark ticks also need to say that they change once reached.

Nothing changes for other code. The class is registered by its class reference from the client subscribers, and neither the class name nor the signature of the event handler is touched. The effect is confined to how the marks on this one bar look.

A test of this would pin down the choice of look per threshold. At 0.662 both marks are pending. At 0.658 and at exactly 0.66f the first is reached and the second pending, and at 0.33f both are reached. It should also check that a pending mark still issues the same two rectangles with the same colours as now, and that a reached one issues a single rectangle that stays within the bar's rows. In the game, it is worth looking at the half-transparent band over each bar colour, since its contrast is a matter of taste that arithmetic cannot settle.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each boss-bar draw and, for bars whose name carries the Nightblade's translation key,
  * cancels the default drawing and redraws the bar. The redraw has the background at full width,
- * the progress cropped to the health fraction, any notch overlay, two dark tick marks at the phase
- * thresholds, and the name centred above. bar() layers the colour sprite and the notch sprite
- * inside one translucent begin/end pair.
+ * the progress cropped to the health fraction, any notch overlay, two tick marks at the phase
+ * thresholds, and the name centred above. A tick mark is strong while its threshold is still ahead
+ * and faded once the progress has come down to it. bar() layers the colour sprite and the notch
+ * sprite inside one translucent begin/end pair; mark() draws one tick mark in either state.
  */
 package net.valronia.theabyss.client.fx;
 
@@ -24,7 +25,8 @@
 
 /**
  * Replaces the vanilla boss bar of the Nightblade with its own drawing: the same sprites,
- * plus marks at the health fractions where the phases change.
+ * plus marks at the health fractions where the phases change. A mark fades once its
+ * fraction has been reached, so the current phase can be read off the bar.
  */
 @EventBusSubscriber(modid = "theabyss", value = Dist.CLIENT)
 public final class NightbladeBossBar {
@@ -35,6 +37,15 @@
 	 * x+60.
 	 */
 	private static final float[] PHASES = {0.66f, 0.33f};
+	/** Opaque band of a mark whose threshold is still ahead. */
+	private static final int MARK_PENDING = 0xFF0E0B14;
+	/** Faint highlight to the right of a pending mark. */
+	private static final int MARK_PENDING_EDGE = 0x66FFFFFF;
+	/**
+	 * Band of a mark whose threshold has been reached; half transparent, so the end of the
+	 * progress stays visible beneath it.
+	 */
+	private static final int MARK_REACHED = 0x800E0B14;
 
 	private NightbladeBossBar() {
 	}
@@ -53,23 +64,36 @@
 		int y = event.getY();
 		bar(graphics, boss, x, y, WIDTH, "_background");
 		// Progress is scaled to whole pixels; a result of 0 skips the progress sprite entirely.
-		int filled = class_3532.method_53063(boss.method_5412(), 0, WIDTH);
+		float progress = boss.method_5412();
+		int filled = class_3532.method_53063(progress, 0, WIDTH);
 		if (filled > 0)
 			bar(graphics, boss, x, y, filled, "_progress");
 
-		// Marks at the two phase transitions.
-		for (float phase : PHASES) {
-			int at = x + Math.round(WIDTH * phase);
-			// A dark band two pixels wide that reaches one pixel above and below the bar, then a
-			// faint one-pixel white highlight on its right.
-			graphics.method_25294(at - 1, y - 1, at + 1, y + HEIGHT + 1, 0xFF0E0B14);
-			graphics.method_25294(at + 1, y, at + 2, y + HEIGHT, 0x66FFFFFF);
-		}
+		// Marks at the two phase transitions. The exact fraction decides whether one has been
+		// reached: fractions on both sides of a threshold can round to the same filled width.
+		for (float phase : PHASES)
+			mark(graphics, x + Math.round(WIDTH * phase), y, progress <= phase);
 
 		class_2561 name = boss.method_5414();
 		// Centred on the screen width rather than on x, and drawn 9 px above the bar with a
 		// shadow.
 		GuiGraphicsCompat.text(graphics, mc.field_1772, name, graphics.method_51421() / 2 - mc.field_1772.method_27525(name) / 2, y - 9, 0xFFFFFFFF, true);
+	}
+
+	/**
+	 * Draws one phase mark around the column {@code at}. The band covers the pixels where the
+	 * progress ends at the threshold, so the mark itself has to show whether it was reached.
+	 */
+	private static void mark(class_332 graphics, int at, int y, boolean reached) {
+		if (reached) {
+			// Only a faded band, kept within the height of the bar.
+			graphics.method_25294(at - 1, y, at + 1, y + HEIGHT, MARK_REACHED);
+			return;
+		}
+		// A dark band two pixels wide that reaches one pixel above and below the bar, then a
+		// faint one-pixel white highlight on its right.
+		graphics.method_25294(at - 1, y - 1, at + 1, y + HEIGHT + 1, MARK_PENDING);
+		graphics.method_25294(at + 1, y, at + 2, y + HEIGHT, MARK_PENDING_EDGE);
 	}
 
 	private static void bar(class_332 graphics, class_1259 boss, int x, int y, int width, String part) {
